The animated card border only looks right for some cards. On a card much taller than it is wide, the gradient leaves stretches of the edge unpainted. Where the last colour meets the first there is a hard line that travels round the card, and a list holding a single colour cannot be drawn at all. The rotation also keeps running when the border is switched off. We want an unbroken, smoothly closing ring for any card shape and any colour list, and no animation work for a hidden border. Restarting the turn when the border reappears is fine.

The border is a large circle filled with a sweep gradient, drawn behind the inner surface and turned a little on every frame. It shows only in the 2 dp of padding around that surface. The idea is sound, but the present code makes assumptions about the card and the colours that nothing enforces, and it sets up the animation whether or not a border is wanted.

The first assumption is about shape. drawRotatingBorder uses size.width as the radius, and the comment above it admits that this covers the area only while the height stays within about 1.73 times the width. Take a drawing area 300 wide and 800 tall. The circle reaches 300 from the centre, but the top and bottom edges are 400 away, so they get no gradient at all. Along the sides it reaches about 260 above and below the centre, so roughly 520 of the 800 is painted and the rest stays in the plain card colour.

The radius therefore has to depend on both dimensions. Half the diagonal is exactly enough for the corners of the drawing area, but the ring sits just outside that area, because the padding comes before the draw step in the chain. The full diagonal settles both points with one expression. For 300 by 800 it is about 854, against a corner distance of about 427, which leaves ample room for the 2 dp. For 300 by 200 it is about 361 where today it is 300, and both cover the card, so ordinary cards lose nothing.

I also consider moving the draw step ahead of the padding, so that the drawing area becomes the whole card and half the diagonal suffices. But drawRotatingBorder is public and may be called elsewhere with the padding outside it, as it is here. A full diagonal is never smaller than the width, so no such call ends up with a smaller circle than it has now. The signature stays as it is for the same reason.

The second assumption is about colours. Brush.sweepGradient places the list from 0 to 360 degrees and does not join the ends. With the fallback of white and gray, the point just before a full turn is almost gray and the point just after it is white, so a sharp edge circles the card every four seconds. Repeating the first colour at the end closes the loop: white at 0, gray at 180, white again at 360.

That changes how colours are spread for callers who pass their own list. Three colours now sit at 0, 180 and 360 degrees; with the closing colour they sit at 0, 120 and 240, and the last third fades back to the first. I accept this, since it is the only way to join the ends without dropping a colour. A caller who has already closed the list by hand should not get the first colour twice in a row, so a list of two or more whose first and last colours are equal goes through untouched.

A list of one colour needs thought, because its first and last are trivially equal. Today it goes straight into Brush.sweepGradient, which needs at least two colours to build its shader, so the card fails when it is drawn. If only lists longer than one count as closed, a single colour is repeated, the gradient receives two equal colours, and the result is a plain ring in that colour. No separate solid brush is needed, and the empty list still falls back to white and gray before any of this applies.

The third matter is the hidden border. The transition is created at the top of AnimatedBorder without looking at showBorder, so with the border off an endless animation still asks for frames although nothing reads its value. The cure is to let the border own its animation: one modifier function holds the inset, the transition, the brush and the draw call, and AnimatedBorder applies it only when showBorder is true. Once it is no longer applied, the remembered transition leaves the composition and stops.

I prefer this to wrapping the transition alone in a condition, because that would leave a nullable rotation to be checked again where the modifier is built. As it stands, showBorder is tested twice, for the padding and for the drawing, and a third test would make it easier for them to drift apart. With one test, the hidden case is simply an empty Modifier, which lays out the same as a padding of 0 dp.

Two properties must survive the move. The rotation has to stay a State that only the draw step reads, so that each frame redraws without recomposing; I keep handing the State itself to drawRotatingBorder. The content must also keep its place in the composition when showBorder flips, and it does, since only the modifier argument of the inner surface varies. What does change is the phase: a border that is hidden and shown again starts from 0 degrees instead of wherever the unseen animation had got to.

A test should render a card about 300 by 800 with strong colours and check that pixels at the middle of the top edge and near the corners carry gradient colour and not the surface colour. Another should draw a single-colour list and find a uniform ring. For the seam, it is enough to compare pixels on either side of the start angle for a two-colour list, and to check that a list already closed by its caller keeps its spacing. Toggling showBorder while the content holds remembered state should leave that state intact.

@@ -1,10 +1,10 @@
 /*
  * Wraps content in a rounded card whose thin border is a sweep gradient turning one full circle
- * every four seconds. AnimatedBorder starts an endless rotation animation, picks a brush, and
- * attaches drawRotatingBorder to the inner surface's draw modifier. That function reads the
- * rotation state on each frame, paints a rotated gradient circle, and then draws the surface on
- * top of it. Setting showBorder to false removes both the 2 dp inset and the drawing step, so the
- * content fills the card plainly.
+ * every four seconds. AnimatedBorder applies rotatingBorder to the inner surface; that modifier
+ * holds the 2 dp inset, the endless rotation animation and the brush, and draws through
+ * drawRotatingBorder, which reads the rotation state on each frame, paints a rotated gradient
+ * circle, and then draws the surface on top of it. Setting showBorder to false leaves the whole
+ * modifier out, animation included, so the content fills the card plainly.
  */
 package com.example.parentcontrolwellbeing.ui.components
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import kotlin.math.hypot
 
 @Composable
 fun AnimatedBorder(
@@ -40,35 +41,17 @@
     colors:List<Color> = listOf(),
     content:@Composable () -> Unit,
 ) {
-    // The transition survives recomposition; the float runs linearly from 0 to 360 over 4000 ms
-    // and then jumps back to 0, about 90 degrees per second, so at 1000 ms the angle is 90.
-    val infiniteTransition = rememberInfiniteTransition()
-    // The State itself is passed on rather than its value, so only the draw step reads it and each
-    // frame redraws without recomposing this function.
-    val rotation = infiniteTransition.animateFloat(
-        0f, 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 4000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    // An empty list falls back to a white-to-gray sweep.
-    val brush = if(colors.isEmpty()){ Brush.sweepGradient(listOf(Color.White, Color.Gray)) }else{ Brush.sweepGradient(colors) }
-
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(24.dp),
     ) {
-        // The 2 dp padding comes before drawWithContent in the chain, and clipToBounds confines
-        // the oversized circle to this surface's bounds.
+        // clipToBounds confines the oversized circle to this surface's bounds. A hidden border
+        // never reaches rotatingBorder, so no animation runs for it.
         Surface(
             modifier = Modifier
                 .clipToBounds()
                 .fillMaxWidth()
-                .padding(if (!showBorder) { 0.dp }else{ 2.dp })
-                .then((if(showBorder) { Modifier.drawWithContent { drawRotatingBorder(rotation, brush, this) }
-                } else { Modifier }))
+                .then(if (showBorder) { Modifier.rotatingBorder(colors) } else { Modifier })
             ,
             shape = RoundedCornerShape(23.dp),
         ) {
@@ -80,16 +63,48 @@
     }
 }
 
+// Inset, animation and gradient of the border in one place. The transition is remembered here, so
+// it stops as soon as the modifier is no longer applied and starts again from 0 when it returns.
+@Composable
+private fun Modifier.rotatingBorder(colors: List<Color>): Modifier {
+    // The float runs linearly from 0 to 360 over 4000 ms and then jumps back to 0, about 90
+    // degrees per second, so at 1000 ms the angle is 90.
+    val infiniteTransition = rememberInfiniteTransition()
+    // The State itself is passed on rather than its value, so only the draw step reads it and each
+    // frame redraws without recomposing.
+    val rotation = infiniteTransition.animateFloat(
+        0f, 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 4000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    val brush = closedSweepGradient(colors)
+
+    // The padding comes before drawWithContent, so the gradient shows in the inset.
+    return this
+        .padding(2.dp)
+        .drawWithContent { drawRotatingBorder(rotation, brush, this) }
+}
+
+// Sweep that ends on the colour it starts with, so no hard line shows where the turn closes. An
+// empty list falls back to white and gray; a single colour is repeated and gives a plain ring.
+private fun closedSweepGradient(colors: List<Color>): Brush {
+    val sweep = colors.ifEmpty { listOf(Color.White, Color.Gray) }
+    val isClosed = sweep.size > 1 && sweep.first() == sweep.last()
+    return Brush.sweepGradient(if (isClosed) { sweep } else { sweep + sweep.first() })
+}
+
 // Rotating sweep gradient, visible only in the padding around the inner surface (also ComposeCallbackFunction 0)
 fun drawRotatingBorder(rotation: State<Float>, brush: Brush, scope: ContentDrawScope) {
     with(scope) {
-        // Rotation is about the centre of the drawing area; a radius equal to the width covers
-        // that area at every angle only while its height stays within about 1.73 times the width,
-        // e.g. 300 wide and up to about 519 tall.
+        // Rotation is about the centre of the drawing area. Its corners lie half a diagonal away,
+        // so a radius of the full diagonal covers any proportions and the padding around them,
+        // e.g. about 854 for an area 300 wide and 800 tall.
         rotate(rotation.value) {
             drawCircle(
                 brush = brush,
-                radius = size.width,
+                radius = hypot(size.width, size.height),
                 blendMode = BlendMode.SrcIn
             )
         }
